The go element's attribute rules cover href, sendreferer, method, accept-charset, id and class. They do not cover the two other attributes WML defines for the go task. A go that posts a file upload or non-ASCII form data cannot declare multipart form encoding. A go that must bypass the user agent's cache cannot ask for a fresh fetch. Both attributes should be accepted, each limited to the values WML allows, the way method already is. They should stay optional, so every existing go keeps validating and rendering exactly as it does now.

WmlGo describes the WML go element to the generic machinery in WmlBaseElement. It has no behaviour of its own beyond a few tables. It returns a tag name, a children table keyed by a Vector of allowed child class names, an attribute table keyed by attribute name, and a one-element array of required attributes holding href. The static block fills these tables once for the class. Every element class in the package probably follows the same pattern, and the base class probably uses the attribute table to decide what a caller may set and what gets written out.

The attribute table uses two shapes of value. A plain String such as "cdata", "boolean" or "id" names a type. A Vector lists the only values permitted, as the comment in the static block says. Today method is the only Vector-valued entry, holding post and get. The go task in WML also has an enctype attribute. It picks between the default url-encoded body and multipart form data. The go task also has a cache-control attribute whose only legal value is no-cache. Neither appears in the table, so for enctype or cache-control OAttributeRules.get returns null. That means the element does not declare them at all. Whatever the base class does with undeclared attributes, a document cannot reliably carry them.

Here is a concrete example. A handlet builds a go with href set to a form URL, method set to post and enctype set to multipart/form-data. Under the present rules the lookup for "enctype" gives null. If the base class checks attributes against the rules, the value is probably refused or dropped. The card then posts url-encoded data that the server side may not expect. The same happens for cache-control set to no-cache on a refresh-style go. The request that was meant to defeat the cache goes out as an ordinary one.

The fix is to declare both attributes the same way method is declared: a Vector of allowed values stored under the attribute name. With the new rules, the lookup for "enctype" gives a Vector holding application/x-www-form-urlencoded and multipart/form-data. The lookup for "cache-control" gives a Vector holding only no-cache. The multipart example then matches an allowed value. A value like text/plain for enctype is not in the Vector, so it gets the same treatment a bad method value like "put" gets today.

I prefer an enumeration to "cdata" for both. The code already sets the precedent with method, and the WML definitions for these attributes are closed lists. Declaring them as cdata would let typos such as "no_cache" through unchecked, and that is exactly what the enum form exists to catch. A free-text rule would be simpler, but it would make these two attributes weaker than their neighbour for no gain.

I also want the allowed values as public constants next to METHOD_POST and METHOD_GET, plus public name constants next to HREF and METHOD. The handlets that create WmlGo instances already reach for WmlGo's constants when they set attributes. They should be able to write the encoding or the no-cache value without repeating literal strings. The static block builds its Vectors from those same constants, so the rule and the caller can never drift apart.

One detail in the static block needs care. The children rule uses a Vector as a Hashtable key, and the existing comment warns that this Vector must not change after it is put. The block already creates a fresh Vector before building the method list. I take the same care and build a separate Vector for enctype and another for cache-control, each with its own local variable. Nothing touches the key stored in OChildrenRules or the Vector stored for method after the put. For the attribute values this matters less, since they are values and not keys. Still, a separate list per attribute keeps each rule independent and easy to read.

Neither attribute becomes required. ORequiredAttributes stays a one-element array holding href, and its comment stays true. A go built without enctype or cache-control behaves as it does today. Callers that create a go, such as the refresh, linking and memory handlers, keep compiling and producing the same output. WmlAnchor names WmlGo as an allowed child by class name, and that does not change either. No existing constant is renamed or changes value, and no existing rule changes. method still allows exactly post and get.

There is a cross-attribute subtlety. Multipart encoding only makes sense with method post; with get, the user agent ignores the encoding. The rule table has no way to express a dependency between two attributes. It maps each name to its own type or list. So I leave that pairing to the caller and say so in the comment, not in some new checking mechanism. That mechanism would belong in the base class and would affect every element, not just this one.

Some comments have to change because of this. The javadoc on getAttributeRules says each value is a String containing the expected values. That was already loose for method and would be plainly wrong with three Vector-valued entries. I reword it so the enum category is described as a Vector of allowed values and names the three attributes that use it. The getChildrenRules javadoc has a similar sentence about String values, which is still accurate there, so I leave it alone. The class javadoc says only "Element: Go". I expand it a little so a reader learns what the element does and what the two optional attributes are for.

A test should pin down several things. getAttributeRules contains keys "enctype" and "cache-control". The enctype value is a Vector containing exactly the two encodings. The cache-control value is a Vector containing only no-cache. The method rule still holds post and get. getRequiredAttributes still returns a single entry, href. The children rules still map the Vector of WmlPostfield and WmlSetvar to "*". If the base class exposes attribute setting with validation, a round trip is also worth covering: setting enctype to multipart/form-data is accepted, and setting it to text/plain is refused. Both should behave the same way method does for post and for an unknown value.

@@ -5,6 +5,13 @@
 
 /**
  * Element: Go
+ * <p>
+ * Describes the WML <code>&lt;go&gt;</code> task, which navigates to the
+ * URL given in <code>href</code>. The request may be sent with the
+ * <code>get</code> or <code>post</code> method; posted forms may choose
+ * their content encoding with <code>enctype</code>, and
+ * <code>cache-control</code> may ask the user agent to fetch the target
+ * again instead of using a cached copy.
  */
 public class WmlGo extends WmlBaseElement {
 
@@ -18,6 +25,8 @@
 	public static final String SENDREFERER = "sendreferer";
 	public static final String METHOD = "method";
 	public static final String ACCEPT_CHARSET = "accept-charset";
+	public static final String ENCTYPE = "enctype";
+	public static final String CACHE_CONTROL = "cache-control";
 	public static final String ID = "id";
 	public static final String CLASS = "class";
 	
@@ -25,6 +34,9 @@
 	// Attribute Values
 	public static final String METHOD_POST = "post";
 	public static final String METHOD_GET = "get";
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+	public static final String CACHE_CONTROL_NO_CACHE = "no-cache";
 
 	private static String SName = "WmlGo";
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -55,8 +67,24 @@
 		OAttributeRules.put(new String(METHOD), ChildrenList);
 
 		OAttributeRules.put(new String(ACCEPT_CHARSET), new String("cdata"));
+		
+		// enctype is enumerated as well: the default url encoding, or multipart
+		// form data for posts that carry files or non-ASCII text. Multipart only
+		// has an effect together with method "post"; pairing the two is left to
+		// the caller, since a rule here covers one attribute at a time.
+		Vector EnctypeList = new Vector();
+		EnctypeList.addElement(new String(ENCTYPE_URLENCODED));
+		EnctypeList.addElement(new String(ENCTYPE_MULTIPART));
+		OAttributeRules.put(new String(ENCTYPE), EnctypeList);
+		
 		OAttributeRules.put(new String(ID), new String("id")); 
 		OAttributeRules.put(new String(CLASS), new String("cdata"));
+		
+		// cache-control knows a single value, "no-cache", which asks the user
+		// agent to fetch the target again rather than reuse a cached copy.
+		Vector CacheControlList = new Vector();
+		CacheControlList.addElement(new String(CACHE_CONTROL_NO_CACHE));
+		OAttributeRules.put(new String(CACHE_CONTROL), CacheControlList);
 		
 		// "href" is the one required attribute of this element.
 		ORequiredAttributes[0] = new String(HREF);
@@ -85,10 +113,12 @@
 	 * Return a Hashtable of the allowable attributes
 	 * for this element.
 	 * The Hashtable keys are always <code>java.lang.String</code>s
-	 * and the corresponding value is a String containing the
+	 * and the corresponding value describes the
 	 * expected values. This values fall into three categories:
 	 * <ul>
-	 *   <li>enum - this is a list of all allowed values
+	 *   <li>enum - a <code>java.util.Vector</code> listing all allowed
+	 *       values, as used for <code>method</code>, <code>enctype</code>
+	 *       and <code>cache-control</code>
 	 *   <li>CDATA - any text is allowed
 	 *   <li>class - the value is an instance of a Class.
 	 * </ul>
